Typing /back always returns to the newest saved location. To reach an older one, the player has to open /backhistory, find the entry and click it, and nothing in that list tells them how far back an entry is. Users want /back to optionally take a number counting back from the newest entry. Plain /back keeps its current behaviour. A number larger than the history gives a clear message instead of failing. Each /backhistory line should show the number that /back would need to reach that entry, so the two commands fit together.

Right now the `back` literal is registered with a single `executes` lambda and has no arguments. When `savedLocations` is empty it tells the player "No locations saved" in red. Otherwise it builds `"/tpto " + savedLocations.get(savedLocations.size() - 1)` and echoes "about to type: " followed by that command in yellow. It then sets `isAfterBack`, calls `sendAsPlayer`, and clears the flag. The only reachable target is the last element of the list. A player who teleported three times and wants the spot before the second teleport cannot get there with /back. Typing `/back 3` today is rejected, because the literal takes nothing after it.

`/backhistory` does list older places, and each location is a clickable `/tpto`. That works, but it is a detour through the chat list. The list prints each entry as the date, a colon and the coordinates, so the player gets no sense of how many steps back an entry is. The history is printed oldest first. Page 1 starts at index 0, which is the oldest entry, so "the third most recent" sits near the end of the last page.

I want `/back` to accept an optional integer argument, `steps`, counting from the newest entry. Then `/back` and `/back 1` mean the same thing and `/back 3` reaches two entries further back. Counting from the newest end matches what "back" means to a player, and it keeps the bare form unchanged: a missing argument is simply 1. The other choice the code suggests is a raw list index, the same `i` the history loop uses. That would make 0 the oldest location, so a player could only name a recent one by knowing the list length. It would also give bare `/back` a different meaning from `/back 0`, which is confusing.

The argument mirrors how `/backhistory` handles `page`. It uses `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negative numbers before my code runs. The bare literal keeps its own `executes` that passes 1. To avoid two copies of the message and teleport logic, I'm moving the body of the current lambda into a private `runBackCommand(ctx, steps)`. It sits next to `runBackHistoryCommand` and has the same shape: it takes the `CommandContext<FabricClientCommandSource>`, does the work and returns 1. Both `executes` branches then become one-liners, like the history command's. No new imports are needed, because `IntegerArgumentType`, `CommandContext` and `FabricClientCommandSource` are already imported for `/backhistory`.

Inside the helper the empty-history branch stays word for word, still "No locations saved" in red through `mc.field_1724.method_7353`. A new branch handles `steps > savedLocations.size()`. Indexing with `size() - steps` there would go negative and throw, so instead it tells the player how many locations exist, in the same red style. For the message I'm writing "Only 1 location saved" in the singular case and "Only N locations saved" otherwise, so a one-entry history doesn't read awkwardly. It says how many entries there are rather than naming a maximum page, because that is what tells the user which numbers are valid. This parallels the "Max page: " message for an out-of-range page in `/backhistory`.

The success branch reads `savedLocations.get(savedLocations.size() - steps)`. For `steps == 1` this is exactly today's `size() - 1`, so bare `/back` sends the same `/tpto` text and prints the same "about to type: " echo. The flag handling around `sendAsPlayer` stays as it is: set `isAfterBack`, send, reset. That matters here too. `/tpto` is in `TRACKED_COMMANDS`, so the send listener would otherwise record the spot the player is leaving. That would push a new newest entry and shift every number by one under the player's feet. The existing comment about the flag still holds, and I'm keeping it with the code it describes.

The comment that says the newest entry "is read but not removed, so repeated /back targets the same place" needs rewording rather than deleting. It is still true that nothing is removed, but the entry read is now whichever one `steps` picks. The comment will say that entries are read and not removed, so repeating `/back` with the same number goes to the same place. The numbering also stays stable across such repeats, because the flag keeps those teleports out of the history.

For the history, each printed line gets a prefix with the step number that `/back` would need for that entry. In the loop, `i` is the list index, so the number is `savedLocations.size() - i`. The newest entry, at index `size() - 1`, shows as 1, and the oldest, at index 0, shows as `size()`. I'm putting it in square brackets ahead of the date, inside the same yellow text component that already holds `date + ": "`. That leaves the clickable coordinates component alone: its click action still suggests `/tpto` with the location and its hover text is unchanged.

Why not change the click to suggest `/back N`? The number in a clickable `/back N` goes stale as soon as another tracked command adds an entry. The `/tpto` text stays correct no matter what happens later.

Here is a concrete case. Suppose five entries have been saved, A through E, with E the newest. Today `/back` types `/tpto E` and `/back 3` is not accepted. Afterwards `/back` still types `/tpto E`. `/back 3` computes index 5 − 3 = 2 and types `/tpto C`. `/back 6` prints "Only 5 locations saved" and sends nothing. With an empty history, `/back 4` prints "No locations saved", exactly as bare `/back` does today. That check comes first because a size of zero would otherwise fall into the "Only 0" branch.

Now a history case, using the 23 entries the existing comment mentions. Page 3 covers indexes 20 to 22, which now print as [3], [2] and [1]. Page 1 covers indexes 0 to 9, which print as [23] down to [14]. Apart from the prefix, the lines read as before, and the header "Saved Locations [page 3/3]" and the "Max page: " path do not change. The pagination arithmetic (`pages`, `limit`, the loop start `ITEMS_PER_PAGE * (page - 1)`) is untouched, since the number is computed from `i` and not from the page.

I'm keeping `runBackCommand` an instance method, like `runBackHistoryCommand`. The lambdas are created inside `onInitializeClient`, so they can reach it directly. The test and the entry stub call `sendAsPlayer` statically, and the stub calls `onInitializeClient` on a new instance. Both stay as they are, with the same signatures, so those callers compile and behave the same. The stub drives chat lines through `sendAsPlayer`, and that path does not go through the client dispatcher, so the new argument does not affect it.

The bare `/back` path keeps its current null handling: it still calls `mc.field_1724.method_7353` without a player check, as today. Adding a guard there would be a separate concern. `savedDates` is read only by the history, by the same index as `savedLocations`. Since `/back` reads locations only, the index alignment the listener comment describes is still all that matters.

A test should pin down four things. First, `/back` and `/back 1` produce the identical `/tpto` text for the newest entry. Second, `/back N` picks the entry at `size() - N`. Third, a number equal to the size reaches the oldest entry, while one more than the size yields the "Only ..." message and sends nothing. Fourth, `/back N` leaves `savedLocations` the same length, showing the flag still suppresses recording. On the history side, a test should check that the first line of the last page carries the number `size() - ITEMS_PER_PAGE * (pages - 1)` and the final line carries 1.

@@ -51,26 +51,16 @@
 
 		ClientCommandRegistrationCallback.EVENT
 				.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("back")
-						.executes(context -> {
-							class_310 mc = class_310.method_1551();
-							if (savedLocations.size() == 0) {
-								mc.field_1724.method_7353(class_2561.method_43470("No locations saved") // Styles the message
-										.method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
-							} else {
-								// The newest entry is read but not removed, so repeated /back
-								// targets the same place.
-								String tpCommand = "/tpto " + savedLocations.get(savedLocations.size() - 1);
-								mc.field_1724.method_7353(class_2561.method_43470("about to type: " + tpCommand) // Styles the message
-										.method_10862(class_2583.field_24360.method_10977(class_124.field_1054)), false);
-								// The send listener only skips recording while this flag is set,
-								// and only a listener call made during sendAsPlayer sees it set,
-								// so the teleport back is not saved again.
-								isAfterBack = true;
-								ExampleModClient.sendAsPlayer(tpCommand);
-								isAfterBack = false;
-							}
-							return 1;
-						})));
+						.executes(ctx -> runBackCommand(ctx, 1))
+						.then(ClientCommandManager.argument("steps",
+								IntegerArgumentType.integer(1))
+								.executes(ctx -> {
+									// Counts from the newest entry: 1 is where bare /back goes,
+									// larger values reach further back. Values below 1 are
+									// rejected by the argument type.
+									int steps = IntegerArgumentType.getInteger(ctx, "steps");
+									return runBackCommand(ctx, steps);
+								}))));
 
 		ClientCommandRegistrationCallback.EVENT
 				.register(((dispatcher, registryAccess) -> dispatcher.register(
@@ -104,6 +94,31 @@
 
 	}
 
+	private int runBackCommand(CommandContext<FabricClientCommandSource> ctx, int steps) {
+		class_310 mc = class_310.method_1551();
+		if (savedLocations.size() == 0) {
+			mc.field_1724.method_7353(class_2561.method_43470("No locations saved") // Styles the message
+					.method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
+		} else if (steps > savedLocations.size()) {
+			int count = savedLocations.size();
+			mc.field_1724.method_7353(class_2561.method_43470("Only " + count + (count == 1 ? " location" : " locations") + " saved")
+					.method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false); // Styles the message
+		} else {
+			// Entries are read but not removed, so repeated /back with the same number
+			// targets the same place.
+			String tpCommand = "/tpto " + savedLocations.get(savedLocations.size() - steps);
+			mc.field_1724.method_7353(class_2561.method_43470("about to type: " + tpCommand) // Styles the message
+					.method_10862(class_2583.field_24360.method_10977(class_124.field_1054)), false);
+			// The send listener only skips recording while this flag is set,
+			// and only a listener call made during sendAsPlayer sees it set,
+			// so the teleport back is not saved again and the numbering stays put.
+			isAfterBack = true;
+			ExampleModClient.sendAsPlayer(tpCommand);
+			isAfterBack = false;
+		}
+		return 1;
+	}
+
 	private int runBackHistoryCommand(CommandContext<FabricClientCommandSource> ctx, int page) {
 		// With 23 entries there are 3 pages; page 3 covers indexes 20 to 22, since the limit is
 		// min(23, 30).
@@ -118,8 +133,11 @@
 				for (int i = ITEMS_PER_PAGE * (page - 1); i < limit; i++) {
 					String date = savedDates.get(i);
 					String loc = savedLocations.get(i);
+					// The number /back takes to reach this entry: the newest is 1, the oldest is
+					// the history size.
+					int steps = savedLocations.size() - i;
 					final String cmd = "/tpto " + loc;
-					class_5250 msg = class_2561.method_43470(date + ": ")
+					class_5250 msg = class_2561.method_43470("[" + steps + "] " + date + ": ")
 							.method_10862(class_2583.field_24360.method_10977(class_124.field_1054)) // Styles the message
 							.method_10852(class_2561.method_43470(loc)
 									.method_10862(class_2583.field_24360.method_10977(class_124.field_1075)
